When the back-button view or any later view in the layout is missing, or has an unexpected type, the binding fails partway. By then the activity already holds some of its view fields, such as barTitle, barRight and recyclerView, but not the rest. No binding object exists to clear them.

Binding should be all or nothing. If any required view cannot be found or has the wrong type, no field on the activity should change. This matters for any code that catches the failure and keeps the activity alive, and it keeps a failed bind from leaving half-wired state behind.

The two-argument constructor assigns each of the activity's fields as soon as its view is found. It starts with `this.target = target;`, then sets `target.barTitle`, `target.barRight`, `target.recyclerView` and `target.smartRefreshLayout` one after another. Only then does it look up the back button with `Utils.findRequiredView` and attach the debouncing click listener. Every lookup is a "required" lookup, so a missing id or a wrong type probably ends in an exception from the `Utils` helper. Whatever was assigned before that point stays on the activity.

Two cases show this. If the layout lacks `R.id.barBack`, today `barTitle`, `barRight`, `recyclerView` and `smartRefreshLayout` are all set to live views and the constructor then throws. The activity ends up fully populated even though no back button was found. If `R.id.smartRefreshLayout` resolves to a view that is not a `SmartRefreshLayout`, the typed lookup fails after `barTitle`, `barRight` and `recyclerView` are set, and `smartRefreshLayout` keeps its old value. The constructor never returns, so nobody holds an `Unbinder` for this binding and `unbind()` can never clear those fields. Code in the activity that checks `smartRefreshLayout` for null, as the comment in `unbind` suggests `closeRefresh` does, sees a mix of bound and unbound state.

The fix is to do all lookups first, into locals of the same types, and assign nothing until every lookup has succeeded. After that come `this.target`, the four target fields, `barBackView` and finally the listener. If any lookup throws, the activity's fields are exactly what they were before the constructor ran. On success the end state is identical to today: the same views are in the same fields, and the same listener is on the same back view. Callers that bind successfully therefore notice no difference, and `unbind()` needs no change because it only ever runs on a fully built binding.

I also considered catching the exception in the constructor and rolling back the fields that were already set. That means remembering the previous values, restoring them in a catch block and rethrowing, which is more code and easier to get wrong than simply reordering. Rollback would also briefly expose the half-bound state to anything running in between. Looking everything up before touching the target avoids the problem entirely. It needs no new imports, since `TextView`, `LinearLayout`, `RecyclerView`, `SmartRefreshLayout` and `View` are already imported, and `findRequiredViewAsType` is probably generic on its class argument, so the locals can carry the concrete types.

The error messages and the order of the lookups stay the same: barTitle, barRight, swipe_target, smartRefreshLayout, then barBack. Whichever view fails first is still the one reported, with the same "field '…'" or "method 'back'" text. The listener still captures the final `target` parameter and still calls `back()`. It is attached only after `barBackView` is assigned, as it is today.

The comments need to match. The file's header comment should state that binding is all or nothing. The one-argument constructor's comment about the decor view should say that when the content view is not set yet, the first lookup fails and nothing on the activity is assigned. That is now true, where before it was true only by accident of ordering. The comment about keeping the back-button view for unbind still holds and stays where that view is actually stored.

A test should bind against a view tree that lacks `R.id.barBack` and confirm that the constructor throws while all four activity fields stay null. It should do the same with a wrong-typed view under `R.id.smartRefreshLayout` and confirm that `barTitle`, `barRight` and `recyclerView` are still null afterwards. A positive test should bind a complete tree, check that every field is set and that clicking the back view calls `back()` once, then call `unbind()` and check that the fields are null again.

@@ -1,6 +1,7 @@
 /*
  * Connects SearchWikiActivity's annotated view fields and its back-button click to views found in
- * the layout, and clears them again on unbind.
+ * the layout, and clears them again on unbind. Binding is all or nothing: if any required view is
+ * missing or of the wrong type, no field of the activity is changed.
  */
 package com.ld.life.ui.search;
 
@@ -24,19 +25,29 @@
 
     public SearchWikiActivity_ViewBinding(SearchWikiActivity target) {
         // Searches from the window's decor view, so the activity's content view must be set first.
+        // Without it the first lookup fails and nothing on the activity is assigned.
         this(target, target.getWindow().getDecorView());
     }
 
     public SearchWikiActivity_ViewBinding(final SearchWikiActivity target, View source) {
+        // Every view is looked up before anything is assigned. If one is missing or of the wrong
+        // type, the lookup fails and the activity keeps the fields it had, instead of ending up
+        // with only the views that happened to be found first.
+        TextView barTitle = Utils.findRequiredViewAsType(source, R.id.barTitle, "field 'barTitle'", TextView.class);
+        LinearLayout barRight = Utils.findRequiredViewAsType(source, R.id.barRight, "field 'barRight'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        View barBack = Utils.findRequiredView(source, R.id.barBack, "method 'back'");
+
         this.target = target;
 
-        target.barTitle = Utils.findRequiredViewAsType(source, R.id.barTitle, "field 'barTitle'", TextView.class);
-        target.barRight = Utils.findRequiredViewAsType(source, R.id.barRight, "field 'barRight'", LinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerView'", RecyclerView.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        target.barTitle = barTitle;
+        target.barRight = barRight;
+        target.recyclerView = recyclerView;
+        target.smartRefreshLayout = smartRefreshLayout;
 
         // The back button view is kept so unbind can detach its listener.
-        barBackView = Utils.findRequiredView(source, R.id.barBack, "method 'back'");
+        barBackView = barBack;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // calls back only once.
         barBackView.setOnClickListener(new DebouncingOnClickListener() {
